Users who cannot watch video streams lose a whole main screen configuration as soon as it mentions "Streams" in its tabs or menu. They fall back to an older entry, or to the built-in defaults, and miss everything else the newer one brings. They should get the same best-fitting entry as everyone else, only without streams, and land on the first remaining tab if it would have opened on streams. An entry written without streams should still be preferred at an equal api. For all users, an entry left with no tabs should be passed over.

For a user with `CAN_NOT_WATCH_VIDEO_STREAM`, `parseForUser` treats "Streams" as a reason to reject an entry outright. The `find` predicate requires that neither `tabs` nor `menu` contains the word, next to the region and SDK checks. One forbidden tab therefore costs the user every other tab, menu item and start tab in that entry, and the search slides to a lower `api` or to `MainFragmentsPlacementConfig()`. To avoid that, whoever maintains the remote list has to write a streamless twin of every entry that has streams.

Take a device on SDK 23 with two entries enabled for the region. The first has api 21, tabs Streams, Chats, Wall, and selects Streams; the second has api 16 with tabs Chats, Friends. A user without stream access gets the api 16 entry today. With the new selection the api 21 entry is used, with tabs Chats, Wall and Chats selected. If the api 21 entry is the only one, the present result is the default config; the new one is again Chats, Wall. A user with stream access gets the api 21 entry untouched in both cases.

I want the removal to live on the config itself, since it concerns its own three fields. `withoutStreams` filters both lists and uses the data class `copy`, so regions and api carry over. The selected tab needs care: leaving "Streams" there would point the screen at a tab that is gone. It moves to the first remaining tab only when it was Streams; any other value stays, even one that is absent from the tabs, because that is a separate question about the config's contents. The alternative of keeping the rejection and merely improving the fallback would still lose the newer layout, so I drop it.

There is one compatibility trap. Remote lists may already hold pairs at the same api, one with streams and one without, written precisely because of today's rule. A plain sort by api is stable, so if the streams version came first, its stripped form would win over the handwritten one. I add a second sort key that puts entries mentioning streams after the others at an equal api, and only when streams must be hidden. For everyone else that key is always false, so list order still decides ties. A dedicated entry at a lower api does lose to a stripped newer one, which is the point of the change.

Stripping can also leave nothing: an entry whose only tab is Streams ends up with an empty list. `validate` already says that a config without tabs is invalid, yet the selection never asks it. Calling it after the stripping step covers this case and, for all users, an entry that arrives with an empty tab list. Today such an entry is returned if its api and region fit; now the search goes on to the next one and finally to the defaults. The comment on `validate` says it is not called from here, so it has to change, as do the file header and the worked example above the return.

The region and SDK conditions stay as they are and now stand once instead of in two branches. I run the chain as a sequence after sorting, so it still stops at the first usable entry, as `find` does now, and does not copy entries it never needs. The signature of `parseForUser` is untouched; `ScreenPlacementUseCase` calls it with the current user and the account use cases, and that call keeps compiling.

Tests should pin down the api 21 and 16 example for both kinds of user, a menu that mentions Streams while the tabs do not, an equal-api pair in either order, an entry with Streams as its only tab, and one with an empty tab list. The remote string and the SDK level are read statically, so such tests probably need some stubbing.

@@ -1,9 +1,9 @@
 /*
  * Describes which tabs, menu entries, region rule, minimum SDK level and initially selected tab
  * the main screen uses. parseForUser reads a JSON list of these from remote config and keeps
- * entries whose region fits the user and whose api is at or below the device SDK level. Users
- * without stream access also drop entries that mention "Streams". The highest api wins, and the
- * defaults serve as the fallback.
+ * entries whose region fits the user and whose api is at or below the device SDK level. For users
+ * without stream access "Streams" is taken out of the tabs and the menu. The highest api that still
+ * has tabs wins, and the defaults serve as the fallback.
  */
 package drug.vokrug.activity.material.main
 
@@ -34,11 +34,26 @@
         val selectedTab: String = "Chats"
 ) : IJsonConfig {
 
-    // An entry with no tabs is invalid. parseForUser does not call this.
+    // An entry with no tabs is invalid. parseForUser skips such entries.
     override fun validate() = tabs.isNotEmpty()
 
+    private fun hasStreams() = tabs.contains(STREAMS) || menu.contains(STREAMS)
+
+    // The same screen without streams. If it would open on streams, it opens on the first tab left.
+    private fun withoutStreams(): MainFragmentsPlacementConfig {
+        val tabsLeft = tabs.filter { it != STREAMS }
+        return copy(
+                tabs = tabsLeft,
+                menu = menu.filter { it != STREAMS },
+                selectedTab = if (selectedTab == STREAMS) tabsLeft.firstOrNull() ?: selectedTab else selectedTab
+        )
+    }
+
     companion object {
-        // Picks the config with the highest api that fits the user's region and the device's SDK level
+        private const val STREAMS = "Streams"
+
+        // Picks the config with the highest api that fits the user's region and the device's SDK level.
+        // Users who can not watch streams get it with streams taken out.
         @JvmStatic
         fun parseForUser(cui: CurrentUserInfo, accountUseCases: IAccountUseCases): MainFragmentsPlacementConfig {
             // Stays empty on a JSON syntax error, so the default config is returned.
@@ -52,14 +67,17 @@
             }
             val needHideStreams = accountUseCases.hasCapability(Capability.CAN_NOT_WATCH_VIDEO_STREAM)
             // Example: on SDK 19, entries with api 21 and 16 are sorted 21 then 16. Entry 21 is
-            // skipped and 16 is used if its region is enabled; if neither matches, the default is
-            // returned.
-            return (
-                    if (needHideStreams) list
-                            .sortedByDescending { it.api }
-                            .find { !it.tabs.contains("Streams") && !it.menu.contains("Streams") && it.regions.isEnabled(cui.getRegionId(), cui.getCountry()) && it.api <= Build.VERSION.SDK_INT }
-                    else list.sortedByDescending { it.api }.find { it.regions.isEnabled(cui.getRegionId(), cui.getCountry()) && it.api <= Build.VERSION.SDK_INT }
-                    ) ?: MainFragmentsPlacementConfig()
+            // skipped and 16 is used if its region is enabled and it has tabs to show; if neither
+            // matches, the default is returned.
+            // When streams are hidden, an entry written without them goes first among equal apis.
+            val order = compareByDescending<MainFragmentsPlacementConfig> { it.api }
+                    .thenBy { needHideStreams && it.hasStreams() }
+            return list.sortedWith(order)
+                    .asSequence()
+                    .filter { it.regions.isEnabled(cui.getRegionId(), cui.getCountry()) && it.api <= Build.VERSION.SDK_INT }
+                    .map { if (needHideStreams) it.withoutStreams() else it }
+                    .find { it.validate() }
+                    ?: MainFragmentsPlacementConfig()
         }
     }
 }
